The row type check in the panel tests drops a negative item type silently, so a device with a wrong type can look correct in the comparison. Any non-zero type should show up, and switches and dimmers should each have their row type checked separately.

The helper uuids turns the result of ZGUtil.getDevList into one string, and the assertions can only be as strict as that string. It appends the item type only when getItemType() is greater than zero. Zero and every negative value therefore render the same way, as the bare uuid. A curtain with uuid 4 and item type -1 comes out as "4", exactly like a curtain with type 0, and the comparison passes although the type is wrong.

I want the suffix left out for zero only. With that condition the curtain with type -1 renders as "4:-1" and fails against "4", while type 0 still gives "4" and a light with type 1 still gives "1:1". Always printing the type would be stricter in form, but it would put ":0" behind every plain device and force expectations such as "4" to be rewritten without catching anything more. The comment on the helper says the type is added only when positive, so it has to change along with the condition.

The row types also deserve a case of their own. The check on categories and models works on one mixed list, where a type handed out by position could probably pass for one that follows the category. I use two separate lists: two switches, expected as "7:1 3:1", and two dimmers of different categories, expected as "6:2 2:2". If the first light always got type 1 and later ones type 2, the switches would give "7:1 3:2" and the dimmers "6:1 2:2", and both would fail. Putting the higher uuid first also means that a result sorted by uuid no longer matches.

I keep the two kinds in separate lists so that the case pins the type per category and makes no claim about how switches and dimmers are ordered among each other. One point still has to be checked: the stricter rendering assumes that devices outside the light panel carry type zero and not some negative default. The curtain example in the helper's comment suggests that this holds.

@@ -30,15 +30,29 @@
     }
 
     /**
-     * itemType is added only when it is positive; e.g. a light with type 1 renders as 1:1, while a
-     * curtain with type 0 renders as 4.
+     * itemType is left out only when it is zero, so that a wrong negative type shows up too; e.g. a
+     * light with type 1 renders as 1:1, while a curtain with type 0 renders as 4.
      */
     static String uuids(int type, List<DevBean> all) {
         StringBuilder b = new StringBuilder();
         for (DevBean d : ZGUtil.getDevList(type, all)) {
-            b.append(d.getUuid()).append(d.getItemType() > 0 ? ":" + d.getItemType() : "").append(' ');
+            b.append(d.getUuid()).append(d.getItemType() != 0 ? ":" + d.getItemType() : "").append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The row type of a light follows its category, not its place in the list. */
+    @Test
+    public void lightRowTypeFollowsTheCategory() {
+        List<DevBean> switches = new ArrayList<>();
+        switches.add(dev(7, "single_fire_switch", "fire_switch_1", "1"));
+        switches.add(dev(3, "single_fire_switch", "fire_switch_1", "1"));
+        assertEquals("7:1 3:1", uuids(ZGManager.DEV_TYPE_LIGHT, switches));
+
+        List<DevBean> dimmers = new ArrayList<>();
+        dimmers.add(dev(6, "single_zf_switch", "zf_dimmer_1", "1,60"));
+        dimmers.add(dev(2, "dimmer_switch", "x", "-1"));
+        assertEquals("6:2 2:2", uuids(ZGManager.DEV_TYPE_LIGHT, dimmers));
     }
 
     /** Category (and model where the category is shared) picks the panel; lights get their row type. */
